The program user list parser accepts every field tag wherever it appears in the response. A user field such as userid or nickname that comes before any programuser element makes the parse throw a NullPointerException. That exception is not one of the two caught, so it escapes getResult to the list callbacks. A returncode or description nested inside a user entry silently overwrites the response's own codes. Text that the pull parser hands over in more than one piece keeps only the last piece. The parser should respect where each field belongs and store each field's full text.

Today parseResponse is a single event loop. It remembers the name of the latest start tag in tmpTag, and a flag records whether an end tag has come since then. On every TEXT event it runs one long if-else chain over all fifteen field names. The four response fields, returncode, description, totalcount and pagesize, go into result.value, extra, name and tag. The user fields go into the CoverInfo held in info. The chain never asks whether the parser is inside a programuser element. It only asks what the last start tag was called.

This leads to two problems of scope. The first is that info starts out as null and is only set at a programuser start tag. A userhashid, userid, nickname or any other user field that appears before the first programuser dereferences null. The catch blocks only handle XmlPullParserException and IOException. The NullPointerException therefore leaves parseResponse after the finally block has closed the reader, and getResult throws into its caller. The four list callbacks call getResult directly and take the returned holder, so a single stray element costs them the whole page rather than one field. The second problem runs the other way. A returncode or description inside a programuser entry is written straight into the holder and replaces the real response code. Nothing about such a tag tells the current loop that it belongs to a user.

There is also a quieter issue with text. The code assigns on each TEXT event, so if one element's content arrives as two TEXT events, each overwrites the field and only the last, trimmed piece survives. With next(), the pull parser already folds entity references and CDATA into text. A comment in the middle of a value does not split the content either, because next() skips comments and coalesces the element content into one text event. Take nickname written as Tom, then a comment, then Lee. Under the present lines the nickname already ends up as "TomLee". It should be "TomLee".

I want to fix all three with one restructuring of the loop, not three separate patches. The key change is to stop storing on TEXT. Instead I collect the text that arrives after the latest start tag into a StringBuilder, and store it once when the next tag event arrives. Normally that is the element's own end tag. If a child element starts first, it is that child's start tag. The store itself moves into a private storeField method that takes the tag, the trimmed value and the current info. That method is where scoping lives. When info is null, only the four response fields are considered. When info is set, only the user fields are. Any other tag falls through and is ignored, as unknown tags are today.

For info to mean "inside a user", it must go back to null when a user ends. So at the programuser end tag, after the "--" substitution and the add to result.items, info is set to null. Entries still never share an object, because a fresh CoverInfo is still created at every programuser start tag. Response fields that come after the list, which is where totalcount or a trailing description would sit if the server orders them that way, are read again once the last user has closed. I update the comment above info to say it is now cleared at the end tag as well as replaced at the start tag.

Since info can now be null at an end tag, the programuser end branch checks info != null before calling App.isIhouUserHashId(info.userHashId) and adding it. In well-formed XML this only matters for a programuser nested inside another. Without the check, the inner end tag's reset would turn the outer end tag into a new NullPointerException, which would undo the point of the change. The existing comment there still holds. All child fields are stored at their own end tags before the programuser end tag is reached, so userHashId and the statistics are set in time for the check.

I considered a recursive-descent rewrite that uses nextTag and nextText with a separate method per element. The code suggests it, and it would express the nesting more directly. However, nextText throws when an element has child elements. It would also change how the loop tolerates odd input that it accepts today. Keeping the existing flat loop, with the existing flag and tmpTag bookkeeping, keeps the accept-and-ignore behaviour the class already has. Only the two things that are actually wrong change: where a field may appear, and how its text is assembled.

The flag semantics need care so that nothing else shifts. The TEXT branch still appends only while flag is true, which means no end tag since the last start tag, and now also only when tmpTag is not null. At a start tag or an end tag, pending text is stored only if flag is true and some text was actually seen. Then the buffer is reset to null. An empty element such as nickname with nothing inside produces no text event. Its field therefore stays at whatever CoverInfo gives it, exactly as now, and does not become an empty string. An element holding only whitespace produces a text event, so it still yields an empty string after trim, as now. Text that follows a child's end tag is still dropped, because flag is false by then.

Storing pending text at the next start tag as well as at the end tag preserves one more case. In mixed content such as userid containing 12, then an empty child, then 34, the current code keeps "12" because it stores on the first text event. If the loop stored only at end tags, the child's start tag would discard the "12" and userid would stay unset. Storing at the start tag keeps "12". The "34" is still ignored, as it is now.

The trimming and value rules stay the same and move as they are. Every value is trimmed. isfollow is true only for "true" in any case. winrate still goes through setWinRate, while every other field is assigned directly. The comments explaining those two quirks move with the lines into storeField. The field tags are still matched exactly, while the container tag is still matched ignoring case. Making those consistent would be a separate decision.

Two examples show the difference. The first input is a response whose returncode is 0000, followed by one programuser containing userhashid u1, nickname A and a description of x. Under the present lines result.value is "0000" but result.extra becomes "x", taken from inside the user. Under the new lines result.extra stays whatever the top-level description gave, or unset if there was none, and the user is added with nickname "A". The second input is a stray userid 5 placed before the first programuser. Today getResult throws NullPointerException and returns nothing. With the change, that userid is skipped and the rest of the page parses into items as usual.

The class header comment currently says that text is routed by the latest start tag and accepted only before that tag's end. I reword it to say that text is collected for the latest start tag until the next tag event and stored once, and that response codes are read only outside programuser elements while user fields are read only inside them. The comment on result, listing which generic field holds which code, stays true. So does the getResult comment about repeat calls, because the loop still runs from END_DOCUMENT and adds nothing on later calls.

A test should cover a normal page, with codes, two users and a hash id that App accepts, and check that the items and the "--" substitution match today's output. It should check that a user field before any programuser no longer throws and that the following users still parse. It should check that a description inside a programuser leaves result.extra untouched, and that a response field after the last user is still read. Finally, it should check that an element whose text is split by a comment is stored whole, and that an empty element leaves its field unset.

@@ -1,9 +1,10 @@
 /*
  * Parses a paged list of program users from an XML byte buffer into a ResultHolder. Top-level
  * codes are stored in its generic string fields, and each programuser element becomes one
- * CoverInfo in its items list. As in the other parsers, text is routed by the latest start tag and
- * accepted only before that tag's end, and the reader is closed after one pass. After the first
- * parse, getResult returns the same holder. Errors are logged.
+ * CoverInfo in its items list. The text of the latest start tag is collected until the next start
+ * or end tag and stored once. The top-level codes are read only outside a programuser element and
+ * the user fields only inside one. The reader is closed after one pass. After the first parse,
+ * getResult returns the same holder. Errors are logged.
  */
 package com.iflytek.http.request.xml;
 
@@ -55,12 +56,20 @@
 			int eventType = parser.getEventType();
 			boolean flag = true;
 			String tmpTag = null;
-			// Holds the user currently being read; it is replaced at each programuser start tag,
-			// so list entries never share an object.
+			// Collects the text of the latest start tag until the next start or end tag, so that
+			// text delivered in several events is stored once and in full.
+			StringBuilder text = null;
+			// Holds the user currently being read; it is replaced at each programuser start tag
+			// and cleared at its end tag, so list entries never share an object and user fields
+			// are only stored inside a programuser element.
 			CoverInfo info = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_DOCUMENT) {
 				} else if (eventType == XmlPullParser.START_TAG) {
+					if (flag && text != null) {
+						storeField(tmpTag, text.toString().trim(), info);
+					}
+					text = null;
 					tmpTag = parser.getName();
 					// The container tag is matched ignoring case, while the field tags below must
 					// match exactly.
@@ -69,10 +78,14 @@
 					}
 					flag = true;
 				} else if (eventType == XmlPullParser.END_TAG) {
+					if (flag && text != null) {
+						storeField(tmpTag, text.toString().trim(), info);
+					}
+					text = null;
 					tmpTag = parser.getName();
 					// The end tag comes after all child fields, so at this point userHashId and
 					// the statistics are already set for the check below.
-					if (tmpTag.equalsIgnoreCase("programuser")) {
+					if (tmpTag.equalsIgnoreCase("programuser") && info != null) {
 						// For ids that App.isIhouUserHashId accepts, the four statistics are
 						// replaced with "--" even if the response carried values, including the
 						// win rate set through setWinRate.
@@ -83,44 +96,16 @@
 							info.winRate = "--";
 						}
 						result.items.add(info);
+						info = null;
 					}
 					flag = false;
 				} else if (eventType == XmlPullParser.END_DOCUMENT) {
 				} else if (eventType == XmlPullParser.TEXT) {
-					if (tmpTag.equals("returncode") && flag) {
-						result.value = parser.getText().trim();
-					} else if (tmpTag.equals("description") && flag) {
-						result.extra = parser.getText().trim();
-					} else if (tmpTag.equals("totalcount") && flag) {
-						result.name = parser.getText().trim();
-					} else if (tmpTag.equals("pagesize") && flag) {
-						result.tag = parser.getText().trim();
-					} else if (tmpTag.equals("userhashid") && flag) {
-						info.userHashId = parser.getText().trim();
-					} else if (tmpTag.equals("userid") && flag) {
-						info.userId = parser.getText().trim();
-					} else if (tmpTag.equals("nickname") && flag) {
-						info.nickname = parser.getText().trim();
-					} else if (tmpTag.equals("address") && flag) {
-						info.address = parser.getText().trim();
-					} else if (tmpTag.equals("fansnum") && flag) {
-						info.fansNum = parser.getText().trim();
-					} else if (tmpTag.equals("singedcount") && flag) {
-						info.singedCount = parser.getText().trim();
-					} else if (tmpTag.equals("avatar") && flag) {
-						info.avatar = parser.getText().trim();
-					} else if (tmpTag.equals("followernum") && flag) {
-						info.followerNum = parser.getText().trim();
-					} else if (tmpTag.equals("isfollow") && flag) {
-						// Only the text "true", in any case, gives true; "1", "yes" or an empty
-						// value all give false.
-						info.isFollow = "true".equalsIgnoreCase(parser.getText().trim());
-					} else if (tmpTag.equals("margincount") && flag) {
-						info.marginCount = parser.getText().trim();
-					} else if (tmpTag.equals("winrate") && flag) {
-						// The win rate is the one field that is set through a setter rather than
-						// by direct assignment.
-						info.setWinRate(parser.getText().trim());
+					if (flag && tmpTag != null) {
+						if (text == null) {
+							text = new StringBuilder();
+						}
+						text.append(parser.getText());
 					}
 					
 				}
@@ -143,6 +128,51 @@
 	}
 
 	/**
+	 * Stores the trimmed text of one field element. The top-level codes are taken only when no
+	 * programuser element is open (info is null) and the user fields only inside one; any other
+	 * tag is ignored.
+	 */
+	private void storeField(String tag, String value, CoverInfo info) {
+		if (info == null) {
+			if (tag.equals("returncode")) {
+				result.value = value;
+			} else if (tag.equals("description")) {
+				result.extra = value;
+			} else if (tag.equals("totalcount")) {
+				result.name = value;
+			} else if (tag.equals("pagesize")) {
+				result.tag = value;
+			}
+		} else if (tag.equals("userhashid")) {
+			info.userHashId = value;
+		} else if (tag.equals("userid")) {
+			info.userId = value;
+		} else if (tag.equals("nickname")) {
+			info.nickname = value;
+		} else if (tag.equals("address")) {
+			info.address = value;
+		} else if (tag.equals("fansnum")) {
+			info.fansNum = value;
+		} else if (tag.equals("singedcount")) {
+			info.singedCount = value;
+		} else if (tag.equals("avatar")) {
+			info.avatar = value;
+		} else if (tag.equals("followernum")) {
+			info.followerNum = value;
+		} else if (tag.equals("isfollow")) {
+			// Only the text "true", in any case, gives true; "1", "yes" or an empty
+			// value all give false.
+			info.isFollow = "true".equalsIgnoreCase(value);
+		} else if (tag.equals("margincount")) {
+			info.marginCount = value;
+		} else if (tag.equals("winrate")) {
+			// The win rate is the one field that is set through a setter rather than
+			// by direct assignment.
+			info.setWinRate(value);
+		}
+	}
+
+	/**
 	 * The parse runs on each call, but after the first call the parser is at END_DOCUMENT, so
 	 * later calls return the same holder without adding items.
 	 */
